Resizing a segment can wrongly move an empty segment that comes before it in the list. Such a segment starts at the same offset as the resized one, and today it gets shifted along with the later segments, so its start offset no longer equals the sum of the earlier counts. Only segments after the resized one should move.

updateSegmentSize stores the new length and then walks every entry in offsetIndex. It shifts an entry when its offset is at or past the changed segment's offset i3 and the entry is not the changed one. Offsets are running sums, so they never decrease along the list, but they are not strictly increasing. A segment with count 0 has the same offset as the segment after it. The "at or past" test cannot tell an empty segment before the changed one from one after it. Both sit at offset i3, and both get shifted.

Take counts [0, 3, 4], giving entries (0, 0, 0), (1, 0, 3) and (2, 3, 4), and grow the middle segment to 5. Then i3 is 0 and i4 is 2. Today the first entry's offset 0 passes the test and becomes 2, and the last moves from 3 to 5. The first segment still has nothing before it, so 2 is wrong. After the fix it stays at 0, and the last still moves to 5.

Offsets strictly above i3 always belong to later segments, so those keep the plain comparison. Only ties need the list order. Before the walk I scan segments, look each key up in offsetIndex, and find the changed entry. Then I collect the entries right after it that still sit at i3. They are contiguous because offsets never decrease, so the scan stops at the first larger offset. If the changed segment had a non-zero length, it stops at once. In the walk, a tied entry moves only if it is in that collection. I thought about recomputing all offsets from the list instead of walking the table. That would replace the whole metadata walk and drop the existing rule that a shift making an offset negative is skipped. Settling only the ties keeps everything else as it is.

Ties after the changed segment still move. With counts [2, 0, 0, 4], growing the second segment from 0 to 3 still moves the third and fourth entries from 2 to 5, as it does today. If a key appears twice in the list, the scan finds the changed entry at its first occurrence, which is probably acceptable since the map keeps only one entry per key. The comment describing the shift rule changes to match. A test should pin down both examples: offsets 0, 0, 5 for the first, and 0, 2, 5, 5 for the second.

@@ -51,9 +51,27 @@
         int i3 = offsetEntry.offset;
         int i4 = i2 - offsetEntry.length;
         offsetEntry.length = i2;
-        // A zero change needs no shifting. Otherwise, every other entry whose offset is at or past
-        // the changed segment's offset moves by the difference.
+        // A zero change needs no shifting. Otherwise, every other entry that comes after the
+        // changed segment in the list moves by the difference. Those entries start past the
+        // changed offset, or exactly at it when the changed segment was empty before.
         if (i4 != 0) {
+            // Empty segments listed before the changed one can share its offset and must stay, so
+            // the entries at that offset which follow it in the list are collected first.
+            ArrayList arrayList = new ArrayList<>();
+            ArrayList list = this.segments;
+            int size = list.size();
+            boolean z = false;
+            for (int i10 = 0; i10 < size; i10++) {
+                OffsetEntry offsetEntry3 = (OffsetEntry) this.offsetIndex.get(((KeyInfo) list.get(i10)).key);
+                if (offsetEntry3 == offsetEntry) {
+                    z = true;
+                } else if (z && offsetEntry3 != null) {
+                    if (offsetEntry3.offset != i3) {
+                        break;
+                    }
+                    arrayList.add(offsetEntry3);
+                }
+            }
             OffsetIndex offsetIndex = this.offsetIndex;
             Object[] objArr = offsetIndex.values;
             long[] jArr = offsetIndex.metadata;
@@ -78,7 +96,8 @@
                                 // Example: with counts [2, 3, 4] and the middle segment grown from
                                 // 3 to 5, the difference is 2. The last entry's offset moves from
                                 // 5 to 7, and the first entry, at 0, stays.
-                                if (i8 >= i3 && offsetEntry2 != offsetEntry) {
+                                if (offsetEntry2 != offsetEntry
+                                        && (i8 > i3 || (i8 == i3 && arrayList.contains(offsetEntry2)))) {
                                     int i9 = i8 + i4;
                                     // A shift that would make an offset negative leaves that
                                     // offset as it was.
